Article thumbnails in the WeChat card get their height from the screen width, although their width follows the row. When the card is narrower than the screen, covers come out far too tall. They should keep the 2.19:1 shape at whatever width the card really has.

In bindData each thumbnail is given MATCH_PARENT as its width, so it is as wide as the row, but its height comes from ScreenUtils.getScreenWidth minus DIMEN_30DP, divided by 2.19. The two agree only when the row happens to be exactly that wide. Callers build the card in code with just an activity, so nothing guarantees that it spans the screen; a column, a side panel or a padded parent breaks the assumption.

With a 1080 px screen and a 90 px margin, the present lines give a height of 452 px. If the thumbnail is really 990 px wide, that is right. If the card sits in a narrower column and the thumbnail is 450 px wide, it is still 452 px tall, almost square. Under the new lines the second case ends at 205 px, and the first stays at 452 px.

The real width is known only once the card has been measured, so I correct the heights in onMeasure: measure, compare each thumbnail's height with the one its measured width calls for, and measure again if any differ. Reading the width in bindData would not work, because a fresh row has none yet. Posting a fix after layout would show a frame at the wrong height. Assigning the layout params requests layout on the thumbnail, so the second measurement is not skipped for it. I keep the screen-based figure as a starting height, since the image load begins right after it is set and probably uses the view's size to choose how large to decode. Both places share one ratio calculation so they cannot drift apart.

A thumbnail measured at zero width is left alone, and a card without rows goes through a single measurement. Where the real margins differ slightly from DIMEN_30DP, heights shift by a few pixels, which is the intent. A test should bind one article, measure the card at an exact width well below the screen's, and check the thumbnail's measured height against its measured width, then repeat at another width.

@@ -74,6 +74,27 @@
         })
     }
 
+    // Height that keeps a thumbnail of the given width at a 2.19:1 ratio
+    private fun thumbHeightFor(width: Int) = (width / 2.19).toInt()
+
+    /**
+     * Fits each thumbnail's height to its measured width, then measures again if any changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val listLayout = findCachedView<LinearLayout>(R.id.listLayout)
+        var resized = false
+        for (i in 0 until listLayout.childCount) {
+            val thumbView = listLayout.getChildAt(i).findViewById<ImageView>(R.id.thumbView)
+            val fitted = thumbHeightFor(thumbView.measuredWidth)
+            if (fitted > 0 && thumbView.layoutParams.height != fitted) {
+                thumbView.layoutParams = thumbView.layoutParams.also { it.height = fitted }
+                resized = true
+            }
+        }
+        if (resized) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun bindData(data: TwoWeiEntity.MetaData) {
         ImageLoader.getInstance().displayImage(
             data.icon,
@@ -94,18 +115,17 @@
                     .inflate(R.layout.twowei_wechat_item_view_item_view, null).also { view ->
                     val thumbView = view.findViewById<ImageView>(R.id.thumbView)
                     val titleView = view.findViewById<TextView>(R.id.titleView)
-                    // The thumbnail width is the screen width minus DIMEN_30DP. For example, a
-                    // 1080 px screen with a 90 px margin gives 990 px.
+                    // The thumbnail width is estimated as the screen width minus DIMEN_30DP. For
+                    // example, a 1080 px screen with a 90 px margin gives 990 px.
                     val w = ScreenUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.DIMEN_30DP)
-                    // The height keeps a 2.19:1 ratio. For example, 990 / 2.19 ≈ 452.05, which
-                    // toInt below truncates to 452 px.
-                    val h = w / 2.19
+                    // Starting height only, 452 px for 990 px; onMeasure fits it to the real width.
+                    val h = thumbHeightFor(w)
                     // The width fills the row, and the height set here overrides WRAP_CONTENT.
                     thumbView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).also {
-                        it.height = h.toInt()
+                        it.height = h
                     }
                     // Loads with the options from AppData's getDefaultId_16_9 image id.
                     ImageLoader.getInstance().displayImage(
